The contacts matching phone number screen enables Next for any text of four or more characters, so "----" or "12a4" can be sent, and tapping Next never checks the text. Next should be available only for 4 to 15 digits and no letters, with separators still allowed, and a tap on anything else should do nothing. A submission should also stick to the input and dial code that were current when Next was tapped. If that number is already taken, the error screen should receive the input that was submitted, not whatever has been typed since.

The rule behind `isNextEnabled` is `it.length >= 4`, and the comment above it admits that only length counts. A phone number is made of digits, so character count is a poor measure. Every separator counts towards the minimum, letters count too, and there is no upper limit at all. The button therefore promises that the text is ready to send when it may not contain a number.

Take "12a4" as a first example. Its length is 4, so the present code emits true and Next is enabled. Under the new rule the letter alone is enough to reject it, and it has only three digits anyway, so the flow emits false. The text "----" also goes from true to false, because it has no digits. A normally formatted "(415) 555-0123" has 14 characters and 10 digits, so it is enabled before and after.

The second gap is in `onNextTapped`. It starts `executeAsync` straight away and relies on the button having been disabled when the input is unsuitable. If anything else triggers that method, such as a keyboard action, an empty input goes to `submitPhoneNumber`. I want the method to apply the same rule as the button, so that the two cannot disagree about what may be sent.

The third gap concerns timing. The dial code and the typed text are both read inside the block passed to `executeAsync`, so they are read when that work runs, not when the user taps. The delay is probably short, but nothing in the method rules out a change in between. The number sent should be the one the user confirmed, so both values belong to the moment of the tap.

The same problem is more serious in the error handler, because a whole request lies between the tap and the handler. On `PhoneNumberTakenException` it passes `phoneNumberInput.value` to the navigator, which is the text at the time of the failure. Suppose the user submits "4155550123" and changes the last two digits to "99" while the request runs. The handler then reports "4155550199" as taken, although that number was never submitted. With the submitted text remembered separately, it reports "4155550123".

For the rule itself I put one function, `isPlausiblePhoneNumber`, in a private companion object and call it from both `isNextEnabled` and `onNextTapped`. It rejects any text that contains a letter, then requires the digit count to lie in `MIN_DIGITS..MAX_DIGITS`. The minimum stays at 4, now counted in digits. The maximum of 15 is the longest number that E.164 allows, dial code included.

I considered stripping everything but digits in `onPhoneNumberChanged`, which would make a length check sufficient. That would change the text handed to `PhoneNumber.fromUserInput` and to the error screen, and it would silently turn "12a4" into "124". Keeping the text as typed and only judging it is the smaller change in behaviour. It also leaves the interpretation of separators with `fromUserInput`, where it presumably already lives.

I also considered a whitelist of separators, but a pasted number can carry unusual spaces or dashes, and a disabled button would give the user no clue why. Rejecting letters and counting digits is more forgiving. The cost is that a text such as "1234#" still passes, as it does today, while an extension written as "x12" now blocks Next. The limit also ignores the selected dial code and counts every typed digit, so a very long number pasted with an international "00" prefix could exceed 15. I accept that, since the check is about plausibility and full validation belongs elsewhere.

For the remembered text I add a second state flow, `submittedInput`, and write it as the first step inside the `executeAsync` block. Writing it before the call would be wrong if the executor ignores a tap while it is busy, because the ignored tap would then overwrite the text of the running request. Catching `PhoneNumberTakenException` inside the block would avoid the extra state, but it would split error handling between two places and take that case out of the existing handler. One field does assume that submissions do not overlap; whether the executor guarantees that still has to be checked.

In `onNextTapped`, the dial code now comes from `country.value.dialCode` instead of `countryDialCode.first()`. The tap handler is not a suspending function, so it cannot call `first()` before the block starts, and the comment on the old line already says that the country flow always holds a value. With that call gone, the `first` import has no remaining purpose and goes too. `fromUserInput` stays inside the block, so an exception from it still takes the same route to the error handler.

Nothing changes for the code that builds this class. `ViewModelProvider.kt` constructs it with `childScope` alone, and the constructor keeps its shape. The overridden members keep their names and types, and a successful submission still produces `fullPhoneNumber.rawValue`. The header comment and the comment on `isNextEnabled` do need new wording, because both should describe the digit rule and the fixed submission.

Tests should pin the limits in digits: "123" disabled, "12-34" enabled, 15 digits enabled and 16 disabled, with "----" and "12a4" disabled. A call to `onNextTapped` with one of the rejected texts should leave the account repository untouched. Another test should hold `submitPhoneNumber` open, change the input, then fail with `PhoneNumberTakenException` and expect the navigator to receive the first text. A last test should change the country after the tap but before the submitted work runs, and expect the original dial code in the submitted number.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number and country for contacts matching, submits the number to the account
  * repository and reports the outcome as a string through the navigation result producer. Typed
- * input lives in a state flow that drives the Next button, while the country starts from the
- * device country and is replaced by the country picker's choice. Submission runs on an async
- * executor whose loading flag is exposed and whose error handler turns two known exceptions into
- * navigation or a result.
+ * input lives in a state flow that drives the Next button, which needs a plausible count of digits
+ * and no letters, while the country starts from the device country and is replaced by the country
+ * picker's choice. Tapping Next fixes the input and the dial code for that submission, so later
+ * changes to either only affect the next one. Submission runs on an async executor whose loading
+ * flag is exposed and whose error handler turns two known exceptions into navigation or a result.
  */
 package live.bunch.viewmodel.contacts_matching
 
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import live.bunch.coroutines.executor.AsyncExecutorProvider
@@ -43,11 +43,17 @@
     private val phoneNumberInput = MutableStateFlow("")
 
     /**
-     * Only length counts, not digits: "123" keeps Next disabled, "12a4" enables it; repeated equal
-     * values are dropped.
+     * The typed input of the submission that started last. [phoneNumberInput] can change while the
+     * request runs, so errors about the submitted number must use this value instead.
+     */
+    private val submittedInput = MutableStateFlow("")
+
+    /**
+     * Digits count, not length: "12a4" and "----" keep Next disabled, "12-34" enables it; repeated
+     * equal values are dropped.
      */
     override val isNextEnabled = phoneNumberInput.map {
-        it.length >= 4
+        isPlausiblePhoneNumber(it)
     }.distinctUntilChanged()
 
     private val sendPhoneNumberExecutor = asyncExecutorProvider.newExecutor(
@@ -56,8 +62,8 @@
         SimpleErrorHandler {
             when (it) {
                 is PhoneNumberTakenException -> {
-                    // Passes the raw typed input, without the country dial code.
-                    phoneNumberTakenErrorNavigator.navigateToPhoneNumberTakenError(phoneNumberInput.value)
+                    // Passes the raw input as it was submitted, without the country dial code.
+                    phoneNumberTakenErrorNavigator.navigateToPhoneNumberTakenError(submittedInput.value)
                     true
                 }
                 is AccountHasPhoneNumberException -> {
@@ -88,15 +94,27 @@
         }
     }
 
+    /**
+     * Keeps the text exactly as typed, separators included. A submission that is already running
+     * is not affected.
+     */
     override fun onPhoneNumberChanged(phoneNumber: String) {
         phoneNumberInput.value = phoneNumber
     }
 
+    /**
+     * Does nothing unless the input passes the same check that enables the Next button.
+     */
     override fun onNextTapped() {
+        // Both values are read at the tap, so later changes cannot leak into this submission.
+        val input = phoneNumberInput.value
+        val dialCode = country.value.dialCode
+        if (!isPlausiblePhoneNumber(input)) return
+
         sendPhoneNumberExecutor.executeAsync {
-            // first() reads the current dial code, since the country flow always holds a value.
-            val fullPhoneNumber =
-                PhoneNumber.fromUserInput(countryDialCode.first(), phoneNumberInput.value)
+            // Set only when the work really starts, so it always belongs to a started submission.
+            submittedInput.value = input
+            val fullPhoneNumber = PhoneNumber.fromUserInput(dialCode, input)
 
             // requireSuccess throws on failure, so the number is produced only on success and
             // errors reach the handler above.
@@ -109,4 +127,22 @@
         // Cancelling produces an empty string as the result.
         resultProducer.produce("")
     }
+
+    private companion object {
+        const val MIN_DIGITS = 4
+
+        /**
+         * The longest number that E.164 allows, dial code included.
+         */
+        const val MAX_DIGITS = 15
+
+        /**
+         * A rough check, not a validation for the selected country: separators are ignored, any
+         * letter rejects the input, and the number of digits has to be within the limits.
+         */
+        fun isPlausiblePhoneNumber(input: String): Boolean {
+            if (input.any { it.isLetter() }) return false
+            return input.count { it.isDigit() } in MIN_DIGITS..MAX_DIGITS
+        }
+    }
 }
